The caption on JDRectProgressBar can disagree with the bar underneath it. It repeats whatever number is passed to setProgress, even when the bar limits that number to its range, and it stays stale when the progress moves another way, such as through setMax or an animated update. Whenever it is painted, the caption should state the progress the bar itself reports, including 0 while the bar is indeterminate. The caption setup is also copied into all three constructors and should be stated once. Users read this number to follow a download, so it must be right.

The caption is a string held in text, and it has two sources today. Each constructor fills it once, and setProgress(int) fills it again after handing the value to the superclass. The trouble is what setProgress puts in: it formats its own argument, not the value the superclass ended up storing. ProgressBar keeps its progress within its range, so the argument and the stored value are not always the same number, and the caption then claims something the bar does not show.

The second gap is that only the one-argument setProgress touches the caption after construction. The comment there says as much: the caption is rebuilt only in that method. ProgressBar has other ways to change its progress. Lowering the maximum pulls the progress down with it, and the animated two-argument setProgress on newer platform versions stores a value without passing through the one-argument override. In both cases the bar repaints and onDraw paints the old string over it.

Two examples make this concrete. With a maximum of 100, setProgress(150) leaves the bar full and getProgress() at 100, yet the present code formats 150 into checkout_update_progress; reading the value back formats 100. With the progress at 80, setMax(50) brings the bar to 50, while the present caption still holds 80 until someone calls setProgress again. With a check at paint time, the next draw sees 80 against 50 and rebuilds the caption with 50. An ordinary setProgress(40) within range gives 40 both before and after.

I want a single method that reads getProgress(), formats the string and remembers which number it used. The constructors and setProgress call it unconditionally, so text is still filled as soon as either returns. onDraw calls it only when the remembered number differs from what the bar reports now. That comparison covers every route by which the progress can move, because whatever the route, the result is what gets painted.

The obvious alternative is to override each mutator: setMax, the animated setProgress, the minimum setter and the indeterminate switch. I prefer not to. Some of those exist only from certain platform versions, so the overrides would tie this class to API levels it has no other reason to care about, and the next mutator the platform gains would reopen the gap. Formatting the string on every draw would also be correct, but it allocates on each frame for nothing, whereas comparing two ints is free. The comparison also respects the fact that text is a public field: a string assigned from outside is still painted until the progress next changes or setProgress is called, whereas now only a setProgress call replaces it.

Indeterminate mode is the one place where the new result may surprise someone. There ProgressBar ignores the value given to setProgress and getProgress() returns 0, so a caption that shows 40 today after setProgress(40) shows 0 instead. That follows from the rule that the caption states what the bar reports, and a bar that has discarded a value should not advertise it. The update check dialog fetches this widget from its view by id, so it probably comes from a layout; it is still worth checking that the layout gives it a determinate style.

Construction order needs some care. The superclass constructor can call the overridden setProgress before this class has run any of its own initialisation. The shared method therefore uses only the context and the bar's progress, never textPaint, which is still null at that moment. Neither text nor the remembered number gets an initialiser, and every constructor refreshes both once the superclass is done, so the two always agree by the time the first draw happens.

The three constructors also build the same paint with the same five settings, and the first differs only in filling the caption with a literal 0. A new bar made from a context alone reports 0 anyway, so that special case can go, along with its comment. The paint moves into a static factory used as the field's initialiser, which keeps textPaint public and final with the same colour, style, size and alignment. I keep the three superclass calls as they are and do not chain the constructors, since chaining into the three-argument form would mean choosing a default style here. The header comment describes the old arrangement, so it has to change too.

A test should pin the out-of-range case through text right after setProgress(150) on a bar with a maximum of 100, and the lowered maximum after a draw onto a canvas. It should also check that a string assigned to text survives a draw while the progress stands still, and that all three constructors leave a non-null caption and a centre-aligned white paint. One limit is worth knowing: after setMax alone, text read directly is only brought up to date by the next draw. That is enough for what users see, and code that reads the number should be asking getProgress() anyway.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar that paints a white, centered caption over its bar. The caption comes from the
- * checkout_update_progress string resource, filled with a progress value. Each constructor builds
- * the same anti-aliased text paint, setProgress refreshes the caption, and onDraw draws it after
- * the bar itself.
+ * checkout_update_progress string resource, filled with the progress the bar itself reports. The
+ * constructors and setProgress refresh the caption, and onDraw draws it after the bar itself,
+ * refreshing it first if the progress has changed in some other way.
  */
 package com.iqiyi.fry.ui.widget;
 
@@ -23,25 +23,23 @@
      * Reused on every onDraw call. Its size comes from 14 passed through dpToSp, and it is
      * center-aligned so the x given to drawText is the caption's midpoint.
      */
-    public final TextPaint textPaint;
+    public final TextPaint textPaint = createTextPaint();
     public String text;
+    // The progress value that text was last built from.
+    private int captionProgress;
 
     public JDRectProgressBar(Context context) {
         super(context);
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(ActivityUtilsKt.dpToSp(14.0F));
-        paint.setTextAlign(Paint.Align.CENTER);
-        textPaint = paint;
-
-        // This constructor fills the caption with 0, while the other two use getProgress().
-        text = getContext().getResources().getString(R.string.checkout_update_progress, 0);
+        updateCaption();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // setMax, for one, can move the progress without a call to setProgress(int).
+        if (captionProgress != getProgress()) {
+            updateCaption();
+        }
         final float x = getMeasuredWidth() / 2f;
         // drawText takes a baseline, so y is half the height plus the paint's descent; with height
         // 40 and descent 4 the baseline sits at 24.
@@ -52,31 +50,33 @@
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
-        // The caption is rebuilt only here, after the superclass has stored the new value.
+        // The superclass may have limited or ignored the value, so the caption reads it back.
+        updateCaption();
+    }
+
+    // The superclass constructor may get here through setProgress, when textPaint is still null.
+    private void updateCaption() {
+        final int progress = getProgress();
         text = getContext().getResources().getString(R.string.checkout_update_progress, progress);
+        captionProgress = progress;
     }
 
     public JDRectProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateCaption();
+    }
+
+    public JDRectProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        updateCaption();
+    }
+
+    private static TextPaint createTextPaint() {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(ActivityUtilsKt.dpToSp(14.0F));
         paint.setTextAlign(Paint.Align.CENTER);
-        textPaint = paint;
-
-        text = getContext().getResources().getString(R.string.checkout_update_progress, getProgress());
-    }
-
-    public JDRectProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(ActivityUtilsKt.dpToSp(14.0F));
-        paint.setTextAlign(Paint.Align.CENTER);
-        textPaint = paint;
-
-        text = getContext().getResources().getString(R.string.checkout_update_progress, getProgress());
+        return paint;
     }
 }
